The time picker that opens when someone records a clock-in, a break or a clock-out always shows a 12-hour clock with AM and PM. People who work with 24-hour times, and screens that show times that way, have to translate in their heads every time they record a time. Both screens that use these steps should be able to ask for a 24-hour picker instead. Screens that don't ask should keep today's 12-hour picker. The recorded times must be the same whichever clock is shown.

Today the picker is built with a fixed setTimeFormat(TimeFormat.CLOCK_12H). The comment above it already explains why that is safe for the rest of the flow. setHour takes, and getHour returns, values from 0 to 23 no matter how the dialog shows them. So the 24-hour start time from the location's zone goes in unchanged, and the picked hour comes out unchanged. Only the display is 12-hour. Nothing after the positive button depends on it.

That means a 24-hour display is purely a presentation choice, and it can be offered without touching how the millis are computed. The positive listener builds an "hour:minute" string from getHour and getMinute, turns it into 12-hour text, and parses it in the location's time zone. Since getHour is 0 to 23 under either format, that chain sees the same input for the same picked time.

The question is who decides. The class has no settings of its own, and it is shared by the bulk table and the time card screen, both of which construct it with three arguments: the fragment, the sheet and a listener. I want those calls to keep compiling and keep behaving as now. So the existing constructor stays and delegates with a 12-hour default. A second constructor takes a boolean for a 24-hour clock. The value is stored in a final field next to the others and read once, where the builder chooses the format.

An alternative the code suggests is to follow the device's 24-hour setting inside showTimePicker by asking the fragment's context. That would silently change what both current callers show, and nobody has asked for that. It would also tie the choice to the device rather than the screen, which may want to match how it shows times elsewhere. A caller that does want the device setting can pass DateFormat.is24HourFormat for its context into the new constructor. I'll say so in the constructor's doc rather than importing that class here. A boolean is enough, because MaterialTimePicker only knows these two formats.

Edge cases are few. The input mode stays keyboard, and the title text, initial hour and minute, and listeners are all set the same way. So the 24-hour picker differs only in lacking the AM/PM toggle. The edit path and the break-length choice both reach the picker through showTimePicker, so they pick up the caller's choice without further changes. The new field is final and set in the constructor, so it can't change halfway through a chain of dialogs.

For example, suppose the location's current time is "14:05" and the user confirms without changing it. Under the present lines the picker shows 2:05 PM, getHour gives 14 and getMinute gives 5, and the string is "14:5". With the three-argument constructor after the change, exactly the same happens. With use24HourClock true, the picker shows 14:05, and getHour and getMinute still give 14 and 5. The same "14:5" string goes to the formatter, so the same millis reach the processor.

A second example is a late clock-out, where the user types 23 and 30 on a 24-hour picker. getHour gives 23 and getMinute 30, which is what choosing 11:30 PM on the 12-hour picker gives today. So the card stores the same time either way.

Besides the constructor and the builder, I need to fix the comments that describe the picker as always 12-hour. That means the note at the top of the file, the class doc and the comment above the builder. The later comment about "14:5" being turned into 12-hour text stays true, because that conversion is about parsing and not display. A test should show that the three-argument constructor still builds a 12-hour picker and that passing true gives a 24-hour one. It should also show that confirming the same hour and minute under both gives the same millis to the processor.

@@ -1,7 +1,8 @@
 /*
  * Records or clears one time on a time card through a chain of dialogs. onAction checks whether
  * the card already holds the time for the action code: if so, it offers edit or delete; if not, it
- * opens a time picker. For a start break, the picker is preceded by a choice of break length when
+ * opens a time picker, on a 12-hour clock unless the caller asked for a 24-hour one. For a start
+ * break, the picker is preceded by a choice of break length when
  * the location defines fixed minutes. A confirmed time is turned into epoch milliseconds for the
  * card's day in the location's time zone and handed to TimeKeepingProcessor, and a delete goes to
  * its deleteTime. After either one succeeds, the card in timeSheetData at that position is
@@ -27,7 +28,8 @@
 /**
  * The steps that record a card's times, shared by the bulk table (TimeRecordsFragment) and the
  * time card screen: the dialogs open on the given fragment, and the picked time goes through
- * TimeKeepingProcessor on currentTsData's card at the position.
+ * TimeKeepingProcessor on currentTsData's card at the position. Each caller may choose whether the
+ * picker shows a 12-hour or a 24-hour clock; the recorded time is the same either way.
  */
 public class TimeKeepingSteps {
 
@@ -49,11 +51,30 @@
      */
     private final GetTimeSheetData timeSheetData;
     private final OnTimeChangedListener listener;
-
+    /**
+     * Whether the time picker shows a 24-hour clock instead of the 12-hour clock with AM and PM.
+     * It changes only how the picker is displayed; the picked hour is read as 0 to 23 either way.
+     */
+    private final boolean use24HourClock;
+
+    /**
+     * Opens the time picker on a 12-hour clock.
+     */
     public TimeKeepingSteps(Fragment fragment, GetTimeSheetData timeSheetData, OnTimeChangedListener listener) {
+        this(fragment, timeSheetData, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the picker's clock. A
+     * caller that wants to follow the device setting can pass DateFormat.is24HourFormat for the
+     * fragment's context.
+     */
+    public TimeKeepingSteps(Fragment fragment, GetTimeSheetData timeSheetData,
+                            OnTimeChangedListener listener, boolean use24HourClock) {
         this.fragment = fragment;
         this.timeSheetData = timeSheetData;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -205,11 +226,12 @@
         int min = Integer.parseInt(strHour[1]);
 
 
-        // The dialog shows a 12-hour clock, but setHour takes and getHour returns 0 to 23, so the
-        // 24-hour values pass through unchanged.
+        // The dialog shows a 12-hour clock, or a 24-hour one when use24HourClock is set. Either
+        // way setHour takes and getHour returns 0 to 23, so the 24-hour values pass through
+        // unchanged and nothing after the positive button depends on the choice.
         MaterialTimePicker picker =
                 new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
+                        .setTimeFormat(use24HourClock ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                         .setHour(hr)
                         .setMinute(min)
